The dialog for editing an item's quantity repeats itself and is harder to follow than its size warrants. Each constructor does its own setup, so the shorter ones silently leave the listener unset. The unit and price lines build their text with the same expression written twice. The window placement mixes two ways of configuring the window, with comments sitting below the statements they describe. The OK handling is buried inside the click switch. Please tidy this up so each rule is written once and reads top to bottom. Callers and users must notice no difference.

The weakness here is repetition and scattered logic, not a wrong result. Three constructors each call super and store the context, and only the three-argument one also stores the listener. Two label lines spell out the same resource lookup followed by a concatenation. The window setup goes partly through the window and partly through its attributes. The OK branch nests its real work under a null check inside a switch case. None of this misbehaves today, but each spot invites a later change to land in one copy and miss the other.

I start with the constructors. The one-argument form can delegate to the two-argument form with theme 0, and that one to the three-argument form with a null listener. On Android, a dialog built without a theme and one built with theme resource 0 both resolve the default dialog theme from the context, so the short form looks as it did. The listener is null in both short forms already, because nothing there assigns it; passing null makes that visible instead of implied.

Once everything funnels through one constructor, both context and listener can be final. That is more than decoration: if someone later adds a constructor that bypasses the chain and forgets the listener, the compiler refuses it. The list adapter builds the dialog with a context, a style and a listener, then hands it the bean through setcSgmBean. That three-argument signature and its body stay as they are, so the call compiles and behaves as before.

Next come the unit and price texts. Both fetch a label from resources and append a bean value directly, with no separator. A small private helper taking the view, the label's resource id and the value expresses that once. I declare the value as Object so that it goes through the same string conversion as the present concatenation, whatever type the getters return. If the unit label resolved to "Unit: " and the value were "kg", the present line shows "Unit: kg", and so does the helper. A null value shows "Unit: null" both ways. That is not pretty, but changing what the user reads is a separate decision, so I note it in the helper's comment and leave it.

I considered folding the item name into the same helper, since it also fills a text view. It has no label, though, so it would need a special case, and the helper would then be more complicated than the line it replaces. The quantity field also stays put: its setText and setSelection calls belong together, and the cursor placement is a concern the labels do not share.

For the window, the present code obtains the attributes, then calls setGravity on the window, then goes on filling in the attributes. Gravity is itself a field of those attributes, so setting it there puts the placement in a single object that is handed over once by setAttributes at the end. The final gravity is still TOP. The alternative is to move in the other direction and use more window-level setters, but the horizontal offset and alpha are already written to the attributes, so that would only spread the configuration further.

The comments in that method need attention too. The one about the top position follows the gravity call and so reads as if it described the x offset beneath it, and the one about applying the attributes comes after the call that applies them. I place both above their statements. The two that merely say the window and its attributes are being fetched repeat what getWindow and getAttributes already say, so they can go.

In the click handler I give the OK action its own private method, confirmCounts, with an early return when there is no listener. The switch then only maps a button to an action. With a listener present and " 12 " in the field, the present code trims to "12", calls OnOkBtnClick with the bean and "12", then dismisses; the new method does the same in the same order. With a null listener, pressing OK neither reports nor dismisses, before and after. An empty field still passes an empty string, because nothing validates it, and the comment saying so moves along with the logic.

The order of notifying first and dismissing second matters: a listener that throws leaves the dialog open today, and I keep that. The close image still just dismisses. I do not merge the two dismiss calls into one after the switch, because OK without a listener must not close the dialog, and a shared call would need a flag to preserve that.

A test worth having would press OK with a listener and check that it receives the same bean and the trimmed text before the dialog closes, then press OK on a dialog built with a short constructor and check that it stays open. A second one should check that the unit and price views show label and value joined without a gap, and that the window's gravity is TOP after creation. These pin down what the restructuring could plausibly disturb.

@@ -32,8 +32,8 @@
  */
 public class CsgmListEditCountsDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-    private OnOkBtnClickListener listener;
+    private final Context context;
+    private final OnOkBtnClickListener listener;
 
     @Bind(R.id.id_edit_counts)
     EditText idEditCounts;
@@ -55,13 +55,12 @@
     private CSgmBean bean;
 
     public CsgmListEditCountsDialog(Context context) {
-        super(context);
-        this.context = context;
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
     }
 
     public CsgmListEditCountsDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null);
     }
 
     public CsgmListEditCountsDialog(Context context, int theme, OnOkBtnClickListener listener) {
@@ -93,17 +92,22 @@
         // Puts the cursor after the existing quantity, so typing appends to it.
         idEditCounts.setSelection(bean.get数量().length());
         idTvName.setText(bean.get商品名称());
-        idTvUnit.setText(context.getResources().getString(R.string.ct_docapprove_unit_hint) + bean.get单位());
-        idTvThisPrice.setText(context.getResources().getString(R.string.ct_docapprove_this_price_hint) + bean.get本次报价());
+        setLabeledText(idTvUnit, R.string.ct_docapprove_unit_hint, bean.get单位());
+        setLabeledText(idTvThisPrice, R.string.ct_docapprove_this_price_hint, bean.get本次报价());
+    }
+
+    /**
+     * Shows the label directly followed by the value. A null value is shown as "null".
+     */
+    private void setLabeledText(TextView view, int labelResId, Object value) {
+        view.setText(context.getResources().getString(labelResId) + value);
     }
 
     private void setupWindow() {
         Window dialogWindow = getWindow();
-        //获取窗口对象
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //获取窗口属性对象
-        dialogWindow.setGravity(Gravity.TOP);
         //设置窗口在顶部
+        attributes.gravity = Gravity.TOP;
         attributes.x = 0;
         // Places the window a quarter of the screen height below the top; for example, a screen
         // 1920 px tall gives y = 480. The width is 20 px less than the screen width.
@@ -113,8 +117,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //设置窗口完全不透明
         attributes.alpha = 1f;
+        //将属性设置给窗口
         dialogWindow.setAttributes(attributes);
-        //将属性设置给窗口
     }
 
     @OnClick({R.id.id_btn_ok, R.id.id_img_close})
@@ -125,18 +129,25 @@
         }
         switch (v.getId()){
             case R.id.id_btn_ok:
-                // With no listener, OK neither reports nor dismisses. The entered text is not
-                // validated, so counts may be empty.
-                if (listener != null) {
-                    String counts = idEditCounts.getText().toString().trim();
-                    listener.OnOkBtnClick(bean,counts);
-                    this.dismiss();
-                }
+                confirmCounts();
                 break;
             case R.id.id_img_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the entered quantity and closes the dialog. With no listener, it neither reports
+     * nor dismisses. The entered text is not validated, so counts may be empty.
+     */
+    private void confirmCounts() {
+        if (listener == null) {
+            return;
+        }
+        String counts = idEditCounts.getText().toString().trim();
+        listener.OnOkBtnClick(bean, counts);
+        this.dismiss();
     }
 
     /**
